The scanner only reads QR codes printed dark on a light background. Codes shown light-on-dark, as on many phone screens in dark mode or on inverted labels, are never recognised, and the user is left pointing the camera with no result. Such codes should scan too.

Today decodeFrame wraps the preview bytes in a PlanarYUVLuminanceSource, binarizes them with HybridBinarizer and passes the bitmap once to the QRCodeReader. If that throws ReaderException, the frame counts as a miss and onPreviewFrame asks for the next one. QRCodeReader looks for dark finder patterns on a light ground. On an inverted code the binarized image has its modules swapped, so every frame fails the same way and the scan never completes.

The luminance source already offers invert(), which hands back an inverted view of the same data without copying it. So on a miss I retry once with source.invert() before giving up. To avoid writing the binarize, decode and reset sequence twice, I move it into a small private helper that takes a LuminanceSource and returns the Result, or null when the reader finds nothing. decodeFrame then tries the normal source, falls back to the inverted one, and builds the RESULT_OK intent with "qr_scan_result" exactly as before. reader.reset() still runs after every attempt in the helper's finally block. I prefer this over a user-facing "invert" toggle, because the user cannot tell which kind of code they are holding, and the retry only costs anything on frames that have already missed.

The public signature of decodeFrame stays the same, and so does its contract: true after setting the result and finishing, false otherwise. The only new import is LuminanceSource, for the helper's parameter type. Each missed frame now costs up to two decode attempts. That is acceptable because preview callbacks are one-shot, so frames never pile up. The doc comment on decodeFrame should say that inverted codes are accepted.

Take an all-light frame built from an empty BitMatrix. It gives false now and still gives false, since its inverse is uniformly dark and holds no finder patterns. A normal QR frame is decoded on the first attempt, as before. A QR frame rendered light-on-dark gives false today and will give true, with the encoded text in "qr_scan_result". A test should pin that case, plus the existing blank and normal cases.

@@ -11,6 +11,7 @@
 import com.example.sj.yanyimofang.R;
 import com.example.sj.yanyimofang.mvp.BaseActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -136,17 +137,17 @@
     /**
      * Decodes one preview frame (YUV, luminance plane first, e.g. NV21). On a QR code it returns
      * RESULT_OK with the text in "qr_scan_result", finishes and answers true.
+     * Light-on-dark (inverted) codes are accepted as well.
      */
     public boolean decodeFrame(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result result;
-        try {
-            result = reader.decode(bitmap);
-        } catch (ReaderException e) {
+        Result result = decodeSource(source);
+        if (result == null) {
+            //浅色码印在深色底上时，反色再试一次
+            result = decodeSource(source.invert());
+        }
+        if (result == null) {
             return false;
-        } finally {
-            reader.reset();
         }
         Intent intent = new Intent();
         intent.putExtra("qr_scan_result", result.getText());
@@ -154,4 +155,15 @@
         finish();
         return true;
     }
+
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decode(bitmap);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
